The one-day costs test packs everything into a single long method. Opening the screen, checking the calendar, picking two days back and picking the admission day all run one after another, so the first failure hides everything after it, and each step depends on what the previous one left behind. It also leaves gaps. Nobody checks that the screen starts on yesterday's date, that days before admission can't be picked, or that closing the calendar without a pick keeps the list. Nobody checks that a picked day replaces the old lines, or that the admission day's date is shown. Each behaviour should be its own case on a freshly opened screen.

Today one test method does everything. It logs in, builds the intent with the patient id, stay number, admission day and days since admission, and launches the activity. It waits for a total of "78.20" and looks for the bed and western-medicine lines. Then it opens the calendar, asserts that today's cell is disabled and dismisses the dialog. Next it picks two days back and waits for "200.00", and finally it picks the admission day and waits for "0" and the toast. Every step runs on the state the previous one left, so a failure in the calendar check stops the run before the two picks are even tried.

The coverage is also thinner than the header comment suggests. The date label `oneday_date` is only read after the two-days-back pick. Nothing says the screen starts on yesterday's date, and nothing says the label follows the admission-day pick. Today is the only disabled cell that gets checked. The intent passes `start_date` and `days`, which are probably there so the calendar can bound itself by the admission day, yet no assertion touches that lower bound. After `dialog.dismiss()` the test moves straight on, so a dismissal that cleared or reloaded the list would go unnoticed.

I want each behaviour in its own case, each starting from a freshly launched screen. The launch code already sits at the top of the existing method, so the simplest move is to turn that head into a private static `open()`. It keeps the login call, the intent lines and the launch as they are, waits for yesterday's "78.20" and returns the activity. The comment about 78.20 being the sum of 50.00 and 28.20 moves with the wait and now points at the case that checks those two lines. The local `today` is still needed inside `open()` for the `days` extra.

I considered keeping one method and adding the missing assertions between the existing steps. That would still chain everything. An "admission day" check placed after the two-days-back pick would really be testing a switch from one picked day to another, not a pick from the opening state. Separate cases are cheaper to read and each failure points at one behaviour. Robolectric gives every test a fresh application, and `TestApp.server()` stays in `@BeforeClass`, so the cost is one login and launch per case.

A small `date()` helper beside `total()` reads `oneday_date`, because several cases now compare it. The first case, `yesterdaysCostsAreShownFirst`, checks that the label equals yesterday's ISO date and that the two opening lines are on screen. Say the run day is 2025-07-10. The `days` extra is then "38", the label should read "2025-07-09" and the total "78.20".

The calendar case opens the dialog the same way `pick` does, with a click on the date-pick layout and `ShadowDialog.getLatestDialog()`. It asserts three cells. Today's cell is disabled, the cell for the day before admission (2025-06-01) is disabled, and the admission day's cell is enabled. The order matters because `day` only ever steps back. Starting from today's month and then going to June 2025 only moves backwards. The second June lookup finds the header already matching, so the loop doesn't run at all.

The day before admission lies in the admission month, so no extra navigation is needed. The cell search takes the first cell whose text is "1". If the calendar shows leading days of the previous month, those would be late May numbers, so the first "1" is probably June 1. That is worth keeping in mind if the calendar layout changes.

After those checks the dialog is dismissed without a pick. The case then asserts that the total is still "78.20" and the label still shows yesterday. This pins down that closing the calendar is not a selection.

The two-days-back case keeps its old assertions: the wait for "200.00", the label equal to `today.minusDays(2)` and the "检查费 | 150.00" line. It gains one stronger assertion: the yesterday string "床位费 | 50.00 | 西药费 | 28.20" must no longer be on screen. If the picked day's lines add up to its total, that string can't legitimately remain. 150.00 plus 50.00 plus 28.20 would be 228.20, not 200.00. A list that appended the new day's lines to the old ones would therefore be caught, which the old method never checked.

The admission-day case now picks from the opening state. It waits for "0" and keeps the toast assertion "当天没有清单". It also checks that the label reads "2025-06-02". Because Robolectric resets the toast shadow between tests, the latest toast can only come from this case's pick. In the chained version an earlier step could in principle have left a toast with the same text behind.

The Javadoc on `day` says it returns "the enabled day cell", but it returns the first cell with matching text whatever its state. The calendar case relies on it for disabled cells. I am correcting that comment to say enabled or not. The file header also needs rewriting: it should say that each case opens the screen afresh and that it starts on yesterday's date. It should also list the newly checked bounds and dismissal, and say that a pick shows only that day's list.

No new imports are needed: `LocalDate`, `ChronoUnit`, `ShadowDialog`, `ShadowToast` and the three assertions are already imported. `pick` and `day` keep their signatures. The day-of-month edge cases stay as before. When today is the 1st or 2nd, yesterday or two days back falls in the previous month and `day` steps back once. Running just past midnight can still shift `LocalDate.now()` between launch and assertion, as it could before. Every check the old method made is still made, now spread over cases that each stand on their own.

@@ -1,9 +1,11 @@
 /*
  * Opens the one-day costs screen with the extras the inpatient service passes: the patient id, the
- * stay number, the admission day and the days since admission. The screen first shows yesterday's
- * costs. In the calendar, today is disabled. Picking two days back shows that day's list, and
- * picking the admission day shows a zero total and a toast. day and pick drive the calendar
- * dialog; day steps back a month at a time until the header matches the wanted month.
+ * stay number, the admission day and the days since admission. Each case opens the screen afresh,
+ * and it first shows yesterday's costs under yesterday's date. In the calendar, today and the day
+ * before admission are disabled, and dismissing it keeps the list. Picking two days back shows
+ * only that day's list, and picking the admission day shows a zero total and a toast. day and pick
+ * drive the calendar dialog; day steps back a month at a time until the header matches the wanted
+ * month.
  */
 package com.lanlerex.ihospital.activity.cost;
 
@@ -52,7 +54,11 @@
         return ((TextView) costs.findViewById(R.id.tv_component_cost_oneday)).getText().toString();
     }
 
-    /** The enabled day cell of the calendar, after going back to the day's month. */
+    private static String date(OneDayCastActivity costs) {
+        return ((TextView) costs.findViewById(R.id.oneday_date)).getText().toString();
+    }
+
+    /** The day cell of the calendar, enabled or not, after going back to the day's month. */
     private static View day(CalendarView calendar, LocalDate day) {
         // The header is compared with "year年month月" without zero padding. The loop only steps
         // back, so the wanted day must not fall after the month shown.
@@ -83,8 +89,8 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void yesterdaysCostsThenAnotherDayPickedInTheCalendar() {
+    /** Logs in, opens the screen as 住院服务 opens it and waits for yesterday's costs. */
+    private static OneDayCastActivity open() {
         TestApp.login();
         LocalDate today = LocalDate.now();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneDayCastActivity.class);
@@ -94,24 +100,52 @@
         // For example, an admission ten days before today gives "10".
         intent.putExtra("days", String.valueOf(ChronoUnit.DAYS.between(ADMITTED, today)));
         OneDayCastActivity costs = TestApp.launch(OneDayCastActivity.class, intent);
-        // 78.20 is the sum of the two lines checked next, 50.00 and 28.20.
+        // 78.20 is the sum of the two lines checked in yesterdaysCostsAreShownFirst, 50.00 and 28.20.
         TestApp.waitUntil("yesterday's costs", () -> "78.20".equals(total(costs)));
+        return costs;
+    }
+
+    @Test
+    public void yesterdaysCostsAreShownFirst() {
+        OneDayCastActivity costs = open();
+        assertEquals(LocalDate.now().minusDays(1).toString(), date(costs));
         assertTrue(TestApp.screenText(costs).contains("床位费 | 50.00 | 西药费 | 28.20"));
+    }
 
+    @Test
+    public void todayAndTheDayBeforeAdmissionCannotBePicked() {
+        OneDayCastActivity costs = open();
         costs.findViewById(R.id.linearlayout_cost_oneday_datepick).performClick();
         CalendarDialog dialog = (CalendarDialog) ShadowDialog.getLatestDialog();
-        // Today's cell must be disabled. The dialog is then dismissed without a pick.
-        assertFalse(day(dialog.calendarView, today).isEnabled());
+        assertFalse(day(dialog.calendarView, LocalDate.now()).isEnabled());
+        // The day before admission falls in the admission month, so day only steps back from today.
+        assertFalse(day(dialog.calendarView, ADMITTED.minusDays(1)).isEnabled());
+        assertTrue(day(dialog.calendarView, ADMITTED).isEnabled());
+        // The dialog is then dismissed without a pick, and yesterday's list stays.
         dialog.dismiss();
+        assertEquals("78.20", total(costs));
+        assertEquals(LocalDate.now().minusDays(1).toString(), date(costs));
+    }
 
-        pick(costs, today.minusDays(2));
+    @Test
+    public void anotherDayPickedInTheCalendar() {
+        OneDayCastActivity costs = open();
+        LocalDate picked = LocalDate.now().minusDays(2);
+        pick(costs, picked);
         TestApp.waitUntil("the picked day's costs", () -> "200.00".equals(total(costs)));
-        assertEquals(today.minusDays(2).toString(), ((TextView) costs.findViewById(R.id.oneday_date)).getText().toString());
+        assertEquals(picked.toString(), date(costs));
         assertTrue(TestApp.screenText(costs).contains("检查费 | 150.00"));
+        // Yesterday's lines (78.20 in all) must not stay under the picked day's total.
+        assertFalse(TestApp.screenText(costs).contains("床位费 | 50.00 | 西药费 | 28.20"));
+    }
 
+    @Test
+    public void admissionDayHasNoCosts() {
+        OneDayCastActivity costs = open();
         pick(costs, ADMITTED);
         // A day with no costs shows "0" without decimals, together with the toast.
         TestApp.waitUntil("a day without costs", () -> "0".equals(total(costs)));
+        assertEquals(ADMITTED.toString(), date(costs));
         assertEquals("当天没有清单", ShadowToast.getTextOfLatestToast());
     }
 }
